Rows in the medal level table draw one badge icon for every grade level, with no upper bound. A high grade therefore produces a strip that can run past the screen edge, where the level can no longer be read. Screens should be able to choose a limit above which a row shows a single badge with the grade as a number. Screens that choose nothing must look as they do now.

The badge strip is filled by a loop that runs from zero up to mBean.getGrade(), and each pass adds an ImageView 18dp square with a 4dp right margin. Width therefore grows by 22dp per grade and nothing stops it. Grade 3 takes 66dp, which reads well, but grade 20 asks for 440dp, wider than a typical phone in portrait. Even where such a strip fits, nobody counts a dozen identical icons to learn the level.

I want the compact form to be a choice made by the screen, so the adapter gets a setter for the limit, with zero as the starting value meaning no limit. A fixed limit inside the adapter would silently change existing tables, and an extra constructor argument would burden a caller that doesn't care. LevelEquityDescriptionView builds the adapter from a context and a list, and that keeps working as it is. Simply cutting the strip off at the limit is also wrong, because grade 6 and grade 12 would then look the same; the number has to appear. Shrinking the icons only postpones the problem.

With a limit of 5, a grade 12 row today gets twelve ImageViews, 264dp in all. Under the new lines it gets two children: one icon and a text reading ×12. A grade 5 row keeps its five icons, because the comparison is strictly greater than the limit, and grade 3 keeps its three. With the limit left at zero, or set to a negative number, the first half of the condition is false and the loop runs to the full grade as before.

Row reuse needs no extra work. The number is added to ll_my_badge, the same container that removeAllViews() empties just before the loop, so a collapsed row reused for grade 3 loses both its icon and its text. Height matters more, since the same screen measures every row through getView and sizes the list from the total. I give the text the same 18dp height as an icon, so a collapsed strip should be no taller than a full one. The price is that a very large system font could clip the digits slightly, which I accept at 12sp. The text takes its colours from tv_integral so that it matches the rest of the row. The setter calls notifyDataSetChanged(), so a limit chosen after the list is attached also takes effect.

The comment at the top promises one icon per grade level, which stops being the whole truth, so it has to mention the limit. A test should pin the child count of ll_my_badge for grades 5 and 6 with a limit of 5, expecting five and two, and the text ×6 in the second case. It should also check twelve icons for grade 12 with no limit set, and three icons when a collapsed row is reused for grade 3.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a table of medal levels. Each row gets a green background that alternates
- * by position, one badge icon per grade level, and the integral value followed by its suffix. Rows
+ * by position, one badge icon per grade level (or, above an optional limit, one icon and the grade
+ * as a number), and the integral value followed by its suffix. Rows
  * reuse views through a holder stored in the view's tag, with the views found by name through
  * MResource. Badge icons are created in code during each bind instead of coming from the layout.
  */
@@ -26,10 +27,21 @@
 
     private Context mContext;
     private ArrayList<MedalLevelListBean> mList;
+    // Highest grade still drawn as separate icons; 0 or less means there is no limit.
+    private int mMaxBadgeIcons = 0;
 
     public MedalLevelListAdapter(Context context, ArrayList<MedalLevelListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Rows whose grade is above maxBadgeIcons show one icon followed by the grade as a number.
+     * Pass 0 to always show one icon per grade level, which is the default.
+     */
+    public void setMaxBadgeIcons(int maxBadgeIcons) {
+        this.mMaxBadgeIcons = maxBadgeIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,10 @@
                 // showed before. Without it, a grade-2 row reused for grade 3 would show five
                 // icons.
                 mHolder.ll_my_badge.removeAllViews();
-                // One icon is added per grade level: grade 3 adds three ImageViews.
-                for (int j = 0; j < mBean.getGrade(); j++) {
+                boolean isCollapsed = mMaxBadgeIcons > 0 && mBean.getGrade() > mMaxBadgeIcons;
+                // One icon is added per grade level: grade 3 adds three ImageViews. A collapsed
+                // row gets a single icon instead.
+                for (int j = 0; j < (isCollapsed ? 1 : mBean.getGrade()); j++) {
 
                     ImageView imageView = new ImageView(mContext);
                     // Each icon is a square whose side is DensityUtil.dip2px(mContext,18). A right
@@ -91,6 +105,16 @@
                     imageView.setLayoutParams(params);
                     imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_my_badge));
                     mHolder.ll_my_badge.addView(imageView);
+                }
+                if (isCollapsed) {
+                    TextView countView = new TextView(mContext);
+                    // As tall as an icon, so a collapsed row keeps the height of the others.
+                    countView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(mContext,18)));
+                    countView.setTextSize(12);
+                    countView.setTextColor(mHolder.tv_integral.getTextColors());
+                    countView.setText("×" + mBean.getGrade());
+                    mHolder.ll_my_badge.addView(countView);
                 }
             }
 
